Asking ViewModelFactory for a general type such as ViewModel itself does not fail. It quietly returns a NavigationViewModel, simply because that is listed first, so a wrong class argument surfaces later as odd screen behaviour. Such a request should be rejected with the same IllegalArgumentException as any unknown class, and the message should name the requested class. Requests for a listed class must keep working.

The create function picks a view model by asking, branch by branch, whether modelClass.isAssignableFrom the listed class. That test is true for the listed class itself, but also for everything above it in the hierarchy. The result is then cast to T, and the cast is harmless because a subtype is always a valid T. So nothing complains when the caller asks for something too general, and the order of the branches decides the answer.

With create(ViewModel::class.java), the first branch already matches, and the caller gets NavigationViewModel(loadDeepLinkSettings). That is never what somebody asking for a plain ViewModel means; it is most likely a wrong type argument or a type inferred too widely. With the new check, the same branch still matches, but the candidate's class is NavigationViewModel while the requested one is ViewModel, so the call ends in an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". For create(SearchFavoritesViewModel::class.java) the candidate's class equals the request and the instance is returned as it is today.

The purest fix would be an equality test in every branch, but that rewrites the whole list for a rule that can be stated once. A separate set of supported classes checked up front would have to be kept in step with the branches, and a forgotten entry would break a valid screen. Refusing only abstract classes would catch ViewModel but let an open base class through. Comparing the class of the built object with modelClass after the when covers every supertype in one place, and new branches get it for free. The price is that a rejected request still constructs one view model and drops it, and that an unset loadDeepLinkSettings still fails first for a ViewModel request. I accept that, since such a request is a programming error.

The else branch throws a fixed text today that does not say which class was asked for. Since both rejections mean the same thing, I build the exception in one small private helper and put the class name into it, keeping the existing wording in front. The comments that explain the cast and describe the nameless message have to follow. I also give the when result the explicit type ViewModel, so that the comparison and the final cast do not depend on what the compiler infers across the branches.

One case deserves a look: if a listed class were itself the parent of one listed earlier, asking for the parent would now throw instead of returning the child. Probably no such pair exists, but it still has to be checked. The factory is injected into BaseFragment, and its screens probably ask for concrete classes, so they should notice nothing. A test should pin down that ViewModel::class.java is rejected with its name in the message once loadDeepLinkSettings is assigned, that an unlisted subclass is rejected likewise, and that NavigationViewModel::class.java still yields a NavigationViewModel.

@@ -192,18 +192,17 @@
     lateinit var loadDeepLinkSettings: LoadDeepLinkSettings
 
     /**
-     * The when expression has the static type ViewModel, and the cast to the erased type parameter
-     * T cannot be checked at run time. What makes the cast hold is the isAssignableFrom test in
-     * the branch that ran.
+     * Only a class listed here can be requested; a supertype of a listed class is rejected like
+     * any unknown class. The cast to the erased type parameter T cannot be checked at run time.
+     * What makes it hold is the comparison of the built object's class with modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tested from top to bottom and the first true one wins. isAssignableFrom is
         // true when the listed class equals modelClass or is a subclass of it. A request for a
-        // shared supertype therefore returns the earliest listed subtype:
-        // create(ViewModel::class.java) matches the very next line and yields a
-        // NavigationViewModel.
-        return when {
+        // shared supertype therefore stops at the earliest listed subtype, as ViewModel does at
+        // the very next line. The check after the when turns such a result away.
+        val viewModel: ViewModel = when {
             // Needs only loadDeepLinkSettings, so navigation can be built as soon as that one
             // field is assigned.
             modelClass.isAssignableFrom(NavigationViewModel::class.java) -> NavigationViewModel(loadDeepLinkSettings)
@@ -264,12 +263,22 @@
             // collectionModelMapper.
             modelClass.isAssignableFrom(FavoritesViewModel::class.java) -> FavoritesViewModel(getFavorites, setFavorites, collectionModelMapper)
             // Gets only searchFavorites and the shared collection mapper. Any requested class that
-            // matches none of the branches falls to the else, which throws
-            // IllegalArgumentException with a message that does not name the class.
+            // matches none of the branches falls to the else.
             modelClass.isAssignableFrom(SearchFavoritesViewModel::class.java) -> SearchFavoritesViewModel(searchFavorites, collectionModelMapper)
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+            else -> throw unknownViewModelClass(modelClass)
+        }
+        // A different class means that modelClass is only a supertype of the branch that matched.
+        if (viewModel::class.java != modelClass) {
+            throw unknownViewModelClass(modelClass)
+        }
+        return viewModel as T
     }
+
+    /**
+     * Names the requested class, so that a wrong argument can be found from the message alone.
+     */
+    private fun unknownViewModelClass(modelClass: Class<*>) =
+        IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
 
     /**
      * Arguments follow the SearchSuggestionsViewModel constructor order: sync, suggestions, add,
